Text resources can only be decoded with the device's default character encoding. Text files stored as UTF-8 come out garbled on handsets whose default is something else, such as ISO-8859-1, and there is no way to ask for a specific encoding. Callers should be able to name the encoding when reading a text resource. The existing one-argument read must keep working exactly as today.

Today `readText` builds a path by putting '/' before the name and sizes a byte array with `resourceLength`. It then opens the resource again, fills the array with `readFully`, closes the stream, and returns `new String(data)`. The comment above that return states the limitation plainly: bytes are decoded with the platform's default encoding. Game text is probably authored on a desktop and saved as UTF-8. On a phone whose default is ISO-8859-1, any accented or non-Latin character is then split into several wrong characters. The caller has no way to influence this, because the decoding happens inside `readText`.

I will add a second `readText` that takes the name and an encoding string, and decodes with `new String(data, encoding)`. To avoid duplicating the count-then-read logic, I will move the byte loading into a private helper, `readResourceBytes`. Both public variants will call it. The one-argument `readText` keeps its signature and still returns `new String(...)` of the same bytes, so `PlayState`'s call `Util.readText("8")` gets exactly the same string as now. I considered changing the single-argument version to always use UTF-8. That would silently change what existing text decodes to on devices where the default differs, so I am not doing it. The explicit second argument leaves that choice with the caller.

The new constructor call can throw `UnsupportedEncodingException`, which needs an import from `java.io`. I will follow the pattern `loadImage` already uses for failures: print the stack trace, then throw a `RuntimeException` with a short message. The caller never gets a silently mis-decoded string. Falling back to the default encoding would hide a misspelled encoding name and bring back the very problem this change addresses. Failures of the read itself stay as they are. IOExceptions during `readFully` or `close` are still printed and swallowed inside the helper, and the helper returns whatever the array holds.

For an example, take a resource that holds the two bytes 0xC3 0xA9, which is "é" in UTF-8. Under the present code, on a device whose default is ISO-8859-1, `readText` returns a two-character string, "Ã©". With the new lines, `readText(name, "UTF-8")` returns the one-character string "é". `readText(name)` still returns "Ã©" on that device, as it does today. A call such as `readText(name, "NOPE")` prints the stack trace and throws a RuntimeException reading "ReadText encoding error".

A test should pin down three things. The one-argument form must return the same string as before for a plain ASCII resource. The two-argument form with "UTF-8" must decode a multi-byte sequence into a single character. An unknown encoding name must raise a RuntimeException rather than return text. The path handling is unchanged, because the helper still puts '/' before the name exactly as `readText` did.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
@@ -144,6 +145,30 @@
     
     public static String readText(String name)
     {
+		// Bytes are decoded with the platform's default encoding.
+		return new String(readResourceBytes(name));
+    }
+    
+    /**
+     * Reads a text resource and decodes it with the given character encoding, such as "UTF-8".
+     * An encoding the platform does not support is printed and turned into a RuntimeException.
+     */
+    public static String readText(String name, String encoding)
+    {
+		byte data[] = readResourceBytes(name);
+		try
+		{
+			return new String(data, encoding);
+		}
+		catch (UnsupportedEncodingException exception)
+		{
+			exception.printStackTrace();
+			throw new RuntimeException("ReadText encoding error");
+		}
+    }
+    
+    private static byte[] readResourceBytes(String name)
+    {
 		String path = new StringBuffer("/").append(name).toString();
 		byte data[] = new byte[resourceLength(path)];
 		InputStream stream = getResource(path);
@@ -163,8 +188,7 @@
 		{
 			ioexception.printStackTrace();
 		}
-		// Bytes are decoded with the platform's default encoding.
-		return new String(data);
+		return data;
     }
     
     public static int scaleX(int appX)
